The screen for binding a payout account asks for four things: real name, account, phone number and verification code. Today one tap on the back arrow closes it at once, and whatever has been typed is gone, including a code the user may have waited for. Leaving with changed input should first ask for confirmation and name the items that would be lost, both for the back arrow and for the system back key. If nothing has been changed, leaving stays immediate, and so does any closing that the screen's own flow triggers.

The way out of this screen is very short. The case for `R.id.linear_left_back` in `onClick` calls `loadData()`, and `loadData()` does nothing but `finish()`. Nothing between the tap and the end of the activity looks at the inputs. There is no handling of the system back key next to it either, so that key presumably falls through to the usual behaviour and closes the screen just as silently.

That matters more here than on most screens, because the form is tedious to fill in. Name, account and phone have to be typed exactly, and the verification code has to be requested and then copied over. The back arrow sits in the title bar, where a stray tap is easy, and the user who taps it has to start again, probably with a fresh code.

The obvious place for a question would be `loadData()` itself, since the arrow already goes through it. I decide against that. It is an overridden public method, so it probably belongs to a contract through which the base class or the presenter can also close the screen, for instance once binding succeeds. A prompt about losing input right after a successful submission would be wrong. So `loadData()` remains the unconditional exit, with a comment saying so, and the question goes in front of it at the two points where the user asks to leave.

Those two points are the arrow's case in `onClick` and a new `onBackPressed` override. Both ask `confirmLeave()`, which returns true when it has put the question up and false when there is nothing to ask. On false the arrow calls `loadData()` as it does now, and the key calls `super.onBackPressed()`, so whatever the base class does with the key still happens on an untouched form. On true both simply stop and leave the decision to the dialog.

Next I need a definition of changed. Checking for non-empty fields is tempting but fragile: the presenter gets control through `presenter.changePassword()` in `initData`, and it may well fill in details that are already known. Those would then count as the user's own typing. Instead I record what the inputs hold directly after that call and compare against it when the user wants to leave.

A text watcher that sets a dirty flag is the other option. It would need four registrations, could not tell the presenter's writes from typing, and would stay set after the user types something and deletes it again. Comparing values at the moment of leaving avoids all three and needs no listener. Both sides are trimmed, so a stray space in an empty field is not worth a question.

The comparison also yields something more useful than a yes or no. Since I walk the four inputs anyway, I can collect a label for each one that differs and put the labels in the message, so the user sees exactly what is at stake. The labels live in `INPUT_LABELS`, in the same order as the array that `formInputs()` returns. The texts are literal Chinese strings in the class, which matches how `initData` sets the title.

Take a user who opens the screen with four empty inputs, types a name and the phone number 13800000000, and taps the arrow. Under the present lines `onClick` reaches `loadData()`, `finish()` runs, and both values are lost. Under the new lines `initialInputs` holds four empty strings, the first and third values differ, `changedInputLabels()` returns "真实姓名、手机号", and the dialog says that these entries will be lost. Choosing "离开" calls `loadData()`; choosing "继续填写" closes the dialog and leaves the form as it is.

Now take a user who opens the screen, types one space into the account field and presses back. The trimmed value is the empty string, equal to the recorded one, so the label string is empty, `confirmLeave()` returns false and the screen closes without a question. The opposite case works too: if a name was already filled in when the values were recorded and the user clears it, the empty string differs from the recorded text and the name is listed.

Recreation of the activity deserves a thought. The platform normally restores the text of inputs with ids after `onCreate`, while `initData` takes the saved state as a parameter and so probably runs during `onCreate`. In that order the recorded values are the fresh ones and the restored text counts as changed, which is what I want: typing done before a rotation is still protected afterwards. This relies on when the base class calls `initData`, so I should check that order before trusting it.

One weakness remains in the recording. If the presenter fills an input later, say after a network reply, that text differs from the recorded value and the user gets a question without having typed anything. That costs one extra tap and loses nothing, so I accept it. If it turns out to happen in practice, the recording has to move to the moment the reply lands, which would be a change on the presenter's side.

The dialog brings a lifetime duty of its own. If the activity is destroyed while the question is open, through rotation or because the flow closes the screen, its window must not be left behind. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before `presenter.release()`, because the existing comment says that call throws when the presenter was never created. After a rotation the question is not shown again; the user just presses back once more. Pressing back while it is open only cancels it, which is the harmless answer.

For callers nothing changes in how the screen is started. The two withdrawal fragments build an `Intent` for `SettingAlipayBindActivity.class`, and that keeps working as it is, with no extras to add. `loadData()` also keeps its signature and its effect. The class comment at the top describes what `initData` and `onDestroy` do, so it has to mention the recorded values and the question as well. I use the platform's own `AlertDialog` and an anonymous click listener, so there is no new dependency and no assumption about the language level. I do assume that `CleanableEditText` is an ordinary text input with `getText()`, which its name strongly suggests.

A test should pin down the decision more than the look of the dialog. On an untouched form both the arrow and the back key finish the activity at once. With one input changed, neither finishes it, and the message names that input and no other. With several changed, the labels appear in form order, separated by "、". Confirming finishes the activity, declining keeps it open with the text intact, and a direct call to `loadData()` finishes it even with a full form. A recreation with typed text, followed by back, should still ask.

@@ -1,13 +1,17 @@
 /*
  * Runs the Alipay binding screen on the PasswordView contract. initView creates an
  * AlipayBindPresenter. initData sets the title and the back listener, calls changePassword on the
- * presenter, then styles the title bar. onDestroy releases the presenter. The presenter reaches
+ * presenter, records what the inputs hold at that point and styles the title bar. The back arrow
+ * and the system back key ask before leaving when an input has changed since then. onDestroy
+ * closes that question and releases the presenter. The presenter reaches
  * the name, account, phone and code inputs and the code and binding views through the PasswordView
  * getters, which map these fields onto password-named roles.
  */
 package com.zenvaren.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 
 public class SettingAlipayBindActivity extends BaseActivity implements PasswordView {
+
+    /**
+     * Names of the inputs as shown in the leave question, in the order of formInputs().
+     */
+    private static final String[] INPUT_LABELS = {"真实姓名", "账号", "手机号", "验证码"};
 
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
@@ -57,6 +66,17 @@
      */
     private PasswordPresenter presenter;
 
+    /**
+     * Trimmed input texts recorded in initData, in the order of formInputs(). Leaving compares
+     * the current texts with these.
+     */
+    private String[] initialInputs;
+
+    /**
+     * The leave question while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,8 @@
         linearLeftBack.setOnClickListener(this);
         // Hands control to the presenter once the title text and the back listener are set.
         presenter.changePassword();
+        // Recorded after the presenter ran, so details it has filled in do not count as typed.
+        initialInputs = readInputs();
         ImmersiveBarUtils.setTitleBarStyle(this, layout_title_setting, false);
     }
 
@@ -94,6 +116,7 @@
 
     @Override
     public void loadData() {
+        // Always leaves at once; the user's own ways out go through confirmLeave first.
         finish();
     }
 
@@ -101,14 +124,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
-                loadData();
+                if (!confirmLeave()) {
+                    loadData();
+                }
                 break;
             default:
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         // Called before the base class's onDestroy; if initView never created the presenter, this
         // line throws NullPointerException.
         presenter.release();
@@ -184,4 +218,81 @@
         // The binding text view is passed to the presenter as the hint view.
         return tv_alipay_binding;
     }
+
+    /**
+     * The inputs the user fills in, in the order in which they are named to the user.
+     */
+    private CleanableEditText[] formInputs() {
+        return new CleanableEditText[]{
+                edt_alipay_real_name,
+                edt_alipay_account,
+                edt_alipay_phone,
+                edt_alipay_verification_code
+        };
+    }
+
+    private String[] readInputs() {
+        CleanableEditText[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            // Surrounding blanks alone are not worth a question.
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Labels of the inputs that differ from the recorded texts, or an empty string if none does.
+     */
+    private String changedInputLabels() {
+        String[] current = readInputs();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(initialInputs[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(INPUT_LABELS[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks the user before input is lost.
+     *
+     * @return true if the question is now open, false if nothing has changed and the caller may
+     * leave right away
+     */
+    private boolean confirmLeave() {
+        String changed = changedInputLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changed);
+        return true;
+    }
+
+    private void showLeaveDialog(String changed) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，以下填写内容将丢失：" + changed)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
